The ad event claims to be an immutable record, but its optional Bundle of extras is not. The Bundle given to the builder is the same object the event stores and returns from getExtraInfo. Whoever still holds that Bundle, or any reader of the event, can change the extras of an event that has already been dispatched. Events built from one builder also share a single Bundle.

Each event should keep its own extras, fixed at build time. Readers should be able to look up single extras by key. Builders should be able to add single extras without the caller's own Bundle being changed.

Every field of the event is copied out of the builder in the private constructor. For the primitives, the enums and the Strings, that copy really is a snapshot: a later setter call on the builder cannot reach an event that has already been built. The extras are the one exception. The constructor assigns builder.extraInfo straight across, and the comment above the constructor admits this: the Bundle reference is still shared with the builder. getExtraInfo then returns that same reference. The record is therefore only immutable as long as nobody touches the Bundle, and Bundle is a mutable map.

This leaks in two directions. The first is the code that built the event. Suppose a caller fills a Bundle, passes it through setExtraInfo, builds the event, then reuses the Bundle for the next callback. The first event silently takes on the second callback's values.

The second direction is any consumer of the event. A listener that calls getExtraInfo and then adds, removes or clears keys changes what every later listener sees for the same event. The dispatcher hands one event to several listeners and also formats it for logs, so this is a real risk.

The build comment adds a third problem. It promises that build can be called more than once and that each call takes a new snapshot. For the extras this is false: all events from one builder share the same Bundle object.

A concrete case shows the effect. Take a Bundle holding the String "first" under key "k", pass it to setExtraInfo, and build an event. Then call putString("k", "second") on the same Bundle. Today the event's getExtraInfo().getString("k") returns "second". After the change it returns "first", because build copies the Bundle. In the same way, if one listener today calls getExtraInfo().clear(), the next listener finds no extras. After the change, clear() only empties the copy that listener received, and the event still holds its key.

The fix has three parts. The constructor copies the Bundle with new Bundle(builder.extraInfo). getExtraInfo returns a fresh copy each time. The builder gains put methods for single extras.

I considered the other obvious option: copy once in setExtraInfo and share nothing from then on. That changes behaviour that callers may rely on. Today a caller can pass a Bundle into setExtraInfo and keep filling it until build runs, and those late additions reach the event. Copying inside setExtraInfo would drop them. Copying at build time keeps that pattern working and still fixes the event. It is also the same moment at which every other field is captured.

The put methods are where ownership matters. If putExtraString wrote into whatever Bundle the builder currently holds, it would write into the caller's Bundle. That would be a new form of the same leak. So the builder gets an extraInfoOwned flag and a private ownedExtraInfo helper. If no Bundle is held yet, the helper creates one. If the held Bundle came from setExtraInfo, the helper replaces it with a copy before the first write. Once the builder owns its Bundle, later puts write straight into it. Build still copies that Bundle, so those later puts never reach events that were already built. setExtraInfo resets the flag, so passing a new Bundle after some puts starts again from the caller's Bundle. This matches the plain "replace" meaning of a setter.

The one behaviour change here must be documented. After a put method has run, later changes the caller makes to the Bundle it passed earlier are no longer picked up, because the builder now holds its own copy. Today there are no put methods, so no existing caller can depend on the old behaviour. The setExtraInfo javadoc states this.

On the reading side, copying the whole Bundle only to read one value is wasteful, and it pushes every consumer toward getExtraInfo. So the event gets typed lookups that read from its private Bundle without copying: hasExtra, getExtraKeys, getExtraString, and getExtraInt, getExtraLong, getExtraBoolean and getExtraDouble, each with a default. They hand back values, never the Bundle.

These lookups rely on Bundle's own handling of a missing key or a value of a different type. In both cases the primitive getters return the given default and getString returns null. When the event has no Bundle at all, they return the same results directly. getExtraKeys returns an unmodifiable copy of the key set, because Bundle.keySet is backed by the map itself. When there are no extras it returns the shared empty set.

Some edge cases need stating. new Bundle(Bundle) is a shallow copy. Nested Bundles, arrays or Parcelables stored as values are still the same objects in every copy. The comments say this rather than claim deep immutability. A deep copy would have to know about every value type and is not worth it for callback metadata. A null Bundle stays null through the builder, the constructor and getExtraInfo, so code that checks getExtraInfo for null keeps working. An empty Bundle stays empty, not null.

The change touches several places that must stay consistent. The constructor comment describes the sharing, and both it and the header comment need updating. The constructor line needs the copy, and getExtraInfo needs a javadoc and the copy. The Builder needs the ownership flag and the new methods, and the comment in build needs to mention that extras are part of the snapshot. java.util.Collections, HashSet and Set need importing. No getter or setter changes its name or signature, so the dispatcher's calls and the Pangle classes' newEvent builders compile unchanged.

A test should pin down several things. Mutating the Bundle passed to setExtraInfo after build does not change the event. Mutating the Bundle returned by getExtraInfo does not change a second call's result. Two events built from one builder with a put in between differ. A put after setExtraInfo leaves the caller's Bundle untouched. The typed getters return their defaults for missing keys and when no extras exist. getExtraKeys rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one ad callback. It holds the ad type and status, a revenue impact class,
- * slot id, code, message, reward details, an optional Bundle and a timestamp. Instances are made
- * only through the nested Builder, which requires type and status and gives every other field a
- * default. Two predicates group revenueImpact into positive and negative signals for reporting
- * code.
+ * slot id, code, message, reward details, an optional Bundle of extras and a timestamp. Instances
+ * are made only through the nested Builder, which requires type and status and gives every other
+ * field a default. The extras are copied when the event is built and again whenever they are
+ * handed out, so neither the builder nor a reader can change an event after the fact; typed
+ * accessors read single extras without copying. Two predicates group revenueImpact into positive
+ * and negative signals for reporting code.
  */
 package com.fenrizo.ads.gromore;
 
@@ -11,6 +13,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GroMoreAdEvent {
   @NonNull private final GroMoreAdType adType;
@@ -28,7 +34,8 @@
 
   /**
    * Copies the builder's current field values, so later changes to the builder do not affect this
-   * event. The extraInfo Bundle reference is still shared with the builder.
+   * event. The extraInfo Bundle is copied as well; the copy is shallow, so mutable values stored
+   * inside it (nested Bundles, arrays, Parcelables) are still shared.
    */
   private GroMoreAdEvent(@NonNull Builder builder) {
     this.adType = builder.adType;
@@ -41,7 +48,7 @@
     this.rewardAmount = builder.rewardAmount;
     this.rewardName = builder.rewardName;
     this.rewardType = builder.rewardType;
-    this.extraInfo = builder.extraInfo;
+    this.extraInfo = builder.extraInfo == null ? null : new Bundle(builder.extraInfo);
     this.eventTimeMillis = builder.eventTimeMillis;
   }
 
@@ -91,9 +98,52 @@
     return rewardType;
   }
 
+  /**
+   * Returns a copy of the extras, or null when none were set. Changing the returned Bundle does not
+   * change this event.
+   */
   @Nullable
   public Bundle getExtraInfo() {
-    return extraInfo;
+    return extraInfo == null ? null : new Bundle(extraInfo);
+  }
+
+  public boolean hasExtra(@NonNull String key) {
+    return extraInfo != null && extraInfo.containsKey(key);
+  }
+
+  /** Returns an unmodifiable snapshot of the extra keys, empty when there are no extras. */
+  @NonNull
+  public Set<String> getExtraKeys() {
+    if (extraInfo == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<>(extraInfo.keySet()));
+  }
+
+  /** Returns null when the key is missing or holds a value that is not a String. */
+  @Nullable
+  public String getExtraString(@NonNull String key) {
+    return extraInfo == null ? null : extraInfo.getString(key);
+  }
+
+  /** Returns defaultValue when the key is missing or holds a value of another type. */
+  public int getExtraInt(@NonNull String key, int defaultValue) {
+    return extraInfo == null ? defaultValue : extraInfo.getInt(key, defaultValue);
+  }
+
+  /** Returns defaultValue when the key is missing or holds a value of another type. */
+  public long getExtraLong(@NonNull String key, long defaultValue) {
+    return extraInfo == null ? defaultValue : extraInfo.getLong(key, defaultValue);
+  }
+
+  /** Returns defaultValue when the key is missing or holds a value of another type. */
+  public boolean getExtraBoolean(@NonNull String key, boolean defaultValue) {
+    return extraInfo == null ? defaultValue : extraInfo.getBoolean(key, defaultValue);
+  }
+
+  /** Returns defaultValue when the key is missing or holds a value of another type. */
+  public double getExtraDouble(@NonNull String key, double defaultValue) {
+    return extraInfo == null ? defaultValue : extraInfo.getDouble(key, defaultValue);
   }
 
   public long getEventTimeMillis() {
@@ -130,6 +180,11 @@
     private int rewardType;
     @Nullable private Bundle extraInfo;
     /**
+     * True once extraInfo is a Bundle this builder created itself. Until then it may be the
+     * caller's Bundle, which the put methods must not write into.
+     */
+    private boolean extraInfoOwned;
+    /**
      * The timestamp is taken when the builder is created, not when build() runs, unless
      * setEventTimeMillis overrides it.
      */
@@ -190,10 +245,59 @@
       return this;
     }
 
+    /**
+     * Uses the given Bundle as the extras, replacing any set or put before. The Bundle itself is
+     * only read: build() copies it, and the first put method after this call copies it before
+     * writing, so changes the caller makes to it after that first put are no longer picked up.
+     */
     @NonNull
     public Builder setExtraInfo(@Nullable Bundle extraInfo) {
       this.extraInfo = extraInfo;
-      return this;
+      this.extraInfoOwned = false;
+      return this;
+    }
+
+    @NonNull
+    public Builder putExtraString(@NonNull String key, @Nullable String value) {
+      ownedExtraInfo().putString(key, value);
+      return this;
+    }
+
+    @NonNull
+    public Builder putExtraInt(@NonNull String key, int value) {
+      ownedExtraInfo().putInt(key, value);
+      return this;
+    }
+
+    @NonNull
+    public Builder putExtraLong(@NonNull String key, long value) {
+      ownedExtraInfo().putLong(key, value);
+      return this;
+    }
+
+    @NonNull
+    public Builder putExtraBoolean(@NonNull String key, boolean value) {
+      ownedExtraInfo().putBoolean(key, value);
+      return this;
+    }
+
+    @NonNull
+    public Builder putExtraDouble(@NonNull String key, double value) {
+      ownedExtraInfo().putDouble(key, value);
+      return this;
+    }
+
+    /** Returns a Bundle this builder may write into, copying the caller's Bundle on first use. */
+    @NonNull
+    private Bundle ownedExtraInfo() {
+      if (extraInfo == null) {
+        extraInfo = new Bundle();
+        extraInfoOwned = true;
+      } else if (!extraInfoOwned) {
+        extraInfo = new Bundle(extraInfo);
+        extraInfoOwned = true;
+      }
+      return extraInfo;
     }
 
     @NonNull
@@ -204,7 +308,8 @@
 
     @NonNull
     public GroMoreAdEvent build() {
-      // Can be called more than once, and each call takes a new snapshot of the builder's fields.
+      // Can be called more than once, and each call takes a new snapshot of the builder's fields,
+      // including a fresh copy of the extras.
       return new GroMoreAdEvent(this);
     }
   }
